When a view has no page, the user should see the words "Draw/diagram", but they are painted in the colour that has just filled the background, so on a plain background nothing shows. They also sit at a fixed spot that ignores where the view is. The message should be readable on any background colour and over a background image, centred in the view's own area, broken over several lines when the view is narrow, and never painted outside the view. A mode should be able to supply other wording or none, with today's text as the default.

I start from what paint does when gview.page is null. On a plain background it sets g to gview.rndr.getBackgroundColor(), fills the rectangle given by gview.location, and then falls through to g.drawString("Draw/diagram", 10, 25). Nothing in between changes the colour of g, so the words go down in the very colour that was just used for the fill. The message that is meant to explain an empty view can only be seen if it happens to land on something else.

The position is the second fault. The fill uses gview.location.x and gview.location.y, so the coordinates of g are the ones in which the view has a place of its own. The string ignores them and always goes to 10, 25. For a view that does not start near the origin, that point lies outside the rectangle the view has just painted, and the text may end up over whatever sits there.

Take a view at 200, 100, with a size of 300 by 200, and a white background. Today the rectangle from 200, 100 is filled white, and then a white string is drawn at 10, 25, left of and above the view. The view itself stays blank. If that same view were at 0, 0, the string would fall inside it, but still white on white.

The background image branch behaves differently. There the background colour is never set in paint, so the string takes whatever colour g holds after paintBackgroundImage returns. That may be legible or not, depending on the image. I want one treatment that covers both branches, not a fix for the plain case that leaves the image case to chance.

The smallest repair would be a setColor(Color.black) before the string and an offset by the view's corner. That fails on a dark background, and a narrow view would still let the text run over its right edge. Since the message stands in for the page, I prefer to give it a small painting routine of its own, paintNoPage, and have paint hand it the background colour it already needs for the fill.

For the colour I weigh red, green and blue by 299, 587 and 114 over 1000 and pick white below 128, black otherwise. White gives 255, so the text is black. A navy of 0, 0, 128 gives 14, so the text is white. A mid grey of 128 in all three gives exactly 128 and takes black, while 127 takes white. Inverting the background colour would be shorter, but the inverse of a mid grey is nearly the same grey, which brings the fault back.

Over an image the colour under the text is unknown, and reading it back is not something I want to attempt here. Instead each line is first drawn in the background colour one pixel to the left, right, above and below, and then in the text colour on top. That leaves a thin contrasting edge around the letters. On a plain background the edge has the colour of the fill and disappears, so no separate test for the image is needed.

For placement I use g.create with the view's rectangle reduced by a margin of 10 on every side. The copy has its origin at the inner corner and is clipped to that area, so the text cannot leave the view even when it is too large. It also means the colour I set never reaches g, which keeps the colour it had when the message painting began. The copy is disposed in a finally block, because paint can run often and each copy may hold a native resource.

Running the first view through this, the inner area starts at 210, 110 and measures 280 by 180. Suppose the font makes the message 70 wide, with a line height of 15 and an ascent of 12. Then x is 105 and the baseline is 82 plus 12, which is 94, both inside the copy. In the coordinates of g that is 315, 204, in black on white, in the middle of the view.

Now make the view 70 wide, so that 50 remain inside the margin. The whole message no longer fits, so it is broken after the slash. If "Draw/" measures 28 and "diagram" 42, they start at 11 and 4, with baselines at 87 and 102. I allow a break after a blank as well, since wording supplied by a mode is likely to be a sentence. A single piece wider than the area is not split; it starts at the left edge and is clipped there.

The wording becomes a method that modes can override, getNoPageText, next to getHelpContext, which already lets a mode supply a string or null. Returning null here means no message. AreaSelectMode extends this class and GrView creates a plain ViewMode, so an overridable method with today's text as its default fits how the modes are built, and existing modes need no change. An empty or blank string gives no lines and so also paints nothing.

Very small views need care. If the width or height left inside the margin is zero or less, the method returns before creating the copy, so a view 20 wide shows no message. When there are more lines than the height can hold, the vertical offset is held at zero so that the first line stays visible and the last ones are cut off. I think that is the better loss, because the start of a message says more than its middle.

Some things stay as they are. With a page present, paint still fills or draws the image, sets PAINT_NOPAGEBACKGROUND in the image case and calls gview.page.paint with the same arguments. The one difference on that path is that the background colour is now also fetched when an image is used. It is probably a plain getter, but I still have to check that it returns a real colour then, because the message needs its components.

A test should paint a view without a page into an off-screen image and look at pixels. With white, navy and mid-grey backgrounds, some pixels inside the view must differ from the fill, and none outside the view's rectangle may change, with the view placed away from the origin. A narrow view should give two lines for the default text. A mode returning null should leave only the background, and the colour of g afterwards should be the background colour, as it is today.

@@ -1,21 +1,27 @@
 package lotus.graphics;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 /**
  * Base behaviour for the interaction modes of a GrView. The input hooks return false to mean the
  * event was not handled, and subclasses override the ones they need. It paints the view's
- * background and page, handles selection highlighting through the view's renderer, and ends the
- * mode on Escape.
+ * background and page, or a message where the page would be when there is none, handles
+ * selection highlighting through the view's renderer, and ends the mode on Escape.
  */
 class ViewMode
 {
     GrView gview;
     int defaultPaintFlags;
 
+    // Space kept clear between the view's edges and the message shown when there is no page.
+    static final int NOPAGE_MARGIN = 10;
+
     ViewMode(GrView owner)
     {
         gview = owner;
@@ -83,6 +89,7 @@
     {
         int pFlags = getPaintFlags();
         GrRender pRndr = gview.rndr.getPaintRender(g);
+        Color back = gview.rndr.getBackgroundColor();
 
         // When a background image is drawn, PAINT_NOPAGEBACKGROUND keeps the page from painting
         // its own background over it.
@@ -93,14 +100,14 @@
         }
         else
         {
-            g.setColor(gview.rndr.getBackgroundColor());
+            g.setColor(back);
             g.fillRect(gview.location.x, gview.location.y, gview.location.width,  gview.location.height);
         }
 
         if (gview.page != null)
             gview.page.paint(pRndr, pFlags);
         else
-            g.drawString("Draw/diagram", 10, 25);
+            paintNoPage(g, back);
     }
 
     void deselectAll()
@@ -158,6 +165,88 @@
         return defaultPaintFlags;
     }
 
+    /**
+     * Paints the message that stands in for a missing page, centred inside the view's margin.
+     */
+    void paintNoPage(Graphics g, Color back)
+    {
+        String text = getNoPageText();
+        int width = gview.location.width - 2 * NOPAGE_MARGIN;
+        int height = gview.location.height - 2 * NOPAGE_MARGIN;
+        if (text == null || width <= 0 || height <= 0)
+            return;
+
+        // The copy is clipped to the space inside the margin and leaves the state of g alone.
+        Graphics area = g.create(gview.location.x + NOPAGE_MARGIN,
+            gview.location.y + NOPAGE_MARGIN, width, height);
+        try
+        {
+            FontMetrics fm = area.getFontMetrics();
+            Vector lines = breakNoPageText(text, fm, width);
+            Color ink = getContrastColor(back);
+
+            // Text too tall for the view starts at the top, so that its first line is kept.
+            int y = Math.max(0, (height - lines.size() * fm.getHeight()) / 2) + fm.getAscent();
+            for (int i = 0; i < lines.size(); i++)
+            {
+                String line = (String) lines.elementAt(i);
+                int x = Math.max(0, (width - fm.stringWidth(line)) / 2);
+
+                // An edge in the background color sets the text off from a background image. On
+                // a plain background it cannot be seen.
+                area.setColor(back);
+                area.drawString(line, x - 1, y);
+                area.drawString(line, x + 1, y);
+                area.drawString(line, x, y - 1);
+                area.drawString(line, x, y + 1);
+                area.setColor(ink);
+                area.drawString(line, x, y);
+                y += fm.getHeight();
+            }
+        }
+        finally
+        {
+            area.dispose();
+        }
+    }
+
+    // Splits the text into lines no wider than width, breaking only after a blank or a slash. A
+    // single piece that is wider than that gets a line of its own.
+    Vector breakNoPageText(String text, FontMetrics fm, int width)
+    {
+        Vector lines = new Vector();
+        String line = "";
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '/')
+                end++;
+            if (end < text.length())
+                end++;
+
+            String piece = text.substring(start, end);
+            if (line.trim().length() > 0 && fm.stringWidth((line + piece).trim()) > width)
+            {
+                lines.addElement(line.trim());
+                line = "";
+            }
+            line += piece;
+            start = end;
+        }
+        if (line.trim().length() > 0)
+            lines.addElement(line.trim());
+        return lines;
+    }
+
+    // Black or white, whichever stands out from the given color by its perceived brightness.
+    Color getContrastColor(Color back)
+    {
+        int brightness = (299 * back.getRed() + 587 * back.getGreen()
+            + 114 * back.getBlue()) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
+    }
+
     void advance(boolean fromView)
     {
         gview.advancePage(fromView);
@@ -168,6 +257,13 @@
         return null;
     }
 
+    String getNoPageText()
+    {
+        // Shown while the view has no page. Subclasses may return other wording, or null to
+        // show no message.
+        return "Draw/diagram";
+    }
+
     String getHelpContext()
     {
         return null;
